The scanner tests only ever show the camera an upright QR code. In real use people hold a phone sideways or pick up a package the wrong way round, and no test says that such a code still reads. Let a test choose how the code sits in the camera picture, in quarter turns. Cover a login code turned to either side and upside down, and a drug code scanned upside down at stock-out, with the same outcome expected as for an upright one. Tests that scan without saying anything about orientation must keep working unchanged.

The scan helper takes an activity and a text and feeds one frame with that text as a QR code. The drawing loop walks the code's matrix and darkens an image pixel wherever qr.get(x, y) is true, so the matrix always lands in the picture exactly as the writer produced it. There is no parameter for orientation, so a test cannot ask for anything but an upright code.

That matters because an upright code is the easy case. People point a phone at a login code or a drug package without squaring the two up first. A QR code is meant to be readable in any orientation, but the path from preview frame to decoded text has its own steps, and a fault that only shows with a turned code would pass every test here today. I expect the production code to cope already, since the QR reader locates the finder patterns wherever they sit. What is missing is anything that says so.

The orientation should be a property of the drawn code, not of the frame. The loop that fills nv21 models how the sensor sits relative to the upright picture, and changing it to get a turned code would mix two things and break the layout the decoder relies on. Turning the code while it is being drawn leaves the picture size, the position of the code and the sensor conversion alone. Only the answer to whether a given pixel is dark changes.

I put that question into a small function, darkAt, which takes the position in the drawn code and the number of clockwise quarter turns and steps back to the matrix position that supplies the pixel. For one clockwise turn the pixel at (x, y) comes from (y, last - x), where last is the width minus one. Repeating the step covers two and three turns without a separate formula for each. ZXing's BitMatrix has rotation methods in some versions, but I have not checked which version the project builds against, and a few lines of index arithmetic avoid depending on that.

Take a matrix 100 pixels wide, so last is 99. Today the drawn pixel (99, 0) always reads matrix position (99, 0). With one turn it reads (0, 0), which means the top left corner of the code has moved to the top right, as a clockwise turn should do. With two turns the drawn pixel (10, 20) steps to (20, 89) and then to (89, 79), the point opposite it through the centre. With three turns it ends at (79, 10), which is a single turn the other way. With zero turns the loop body never runs and the lookup is qr.get(x, y) as before.

The arithmetic assumes a square matrix, because it uses the width for both directions. That holds for QR codes, which are drawn square. It also means a turned code fills the same area as an upright one, so the offsets left and top need no adjustment and the code cannot spill out of the space it has now. I limit the documented range to 0 to 3. Angles in between would need resampling of the modules, which brings in blur and thresholds that have little to do with what I want to pin down.

The two-argument scan has to stay. The QR login tests and the quick charge test call it with an activity and a text, and they should go on getting an upright code. I keep that signature and let it pass zero turns to the new three-argument form, which holds the body. Both are public, so those other tests can ask for a turned code later if they need one.

For the login code I want the turned cases held to everything the upright case checks, not to a weaker version of it. So the body of decodedTextIsShownAndReturned becomes a private check that takes the number of turns, and the existing test calls it with 0. Three more tests call it with 1, 2 and 3. I prefer separate tests to a loop, since each then gets a fresh scanner and a failure names the orientation that broke.

The stock-out scanner deserves one turned case too, because a package is the thing most likely to be upside down, and its result goes on to a server lookup. Its existing test gets the same treatment, with 0 for the upright case and 2 for the upside-down one. Both still wait for exactly one more 17707 request and then for the snackbar. I do not repeat the sideways cases there, as the frame handling is probably shared with the plain scanner.

What the tests should pin down is that orientation makes no difference to the outcome: the login code CLINIC-LOGIN-4711 and the drug code 6901234567908 give the same result whichever way they are drawn. If a turned case ever fails while the upright one passes, the fault lies in how the frame is read and not in how the screen treats the text.

@@ -5,7 +5,8 @@
  * rectangle of a white luminance image and converts that image to the sensor's NV21 layout. The
  * frame is delivered through the Robolectric camera shadow's preview callback. The tests then wait
  * for the result dialog or snackbar and check the activity result or the count of 17707 server
- * requests.
+ * requests. The code can be drawn turned by quarter turns, as the camera sees it when the phone or
+ * the package is not held upright.
  */
 package com.braravan.clinic.app.common;
 
@@ -58,8 +59,28 @@
         return f.get(o);
     }
 
-    /** Opens the camera as the preview surface appears, then feeds one frame showing text as a QR code. */
+    /**
+     * Whether pixel (x, y) of the code is dark once the code has been turned clockwise by
+     * quarterTurns. The code is square, so turning it does not change the area it covers.
+     */
+    private static boolean darkAt(BitMatrix qr, int x, int y, int quarterTurns) {
+        int last = qr.getWidth() - 1;
+        for (int i = 0; i < quarterTurns; i++) {
+            // Undo one clockwise turn: what is now at (x, y) was at (y, last - x) before it.
+            int fromX = y;
+            y = last - x;
+            x = fromX;
+        }
+        return qr.get(x, y);
+    }
+
+    /** Opens the camera as the preview surface appears, then feeds one frame showing text as an upright QR code. */
     public static void scan(QRCaptureActivity activity, String text) throws Exception {
+        scan(activity, text, 0);
+    }
+
+    /** Like the scan above, with the QR code turned clockwise by quarterTurns, from 0 to 3. */
+    public static void scan(QRCaptureActivity activity, String text, int quarterTurns) throws Exception {
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
         // Calling surfaceCreated directly opens the camera as the surface callback would; idle
         // runs the work it queues before the fields are read.
@@ -86,7 +107,7 @@
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 // Dark modules become luminance 0 on the 255 background.
-                if (qr.get(x, y)) image[(top + y) * iw + left + x] = 0;
+                if (darkAt(qr, x, y, quarterTurns)) image[(top + y) * iw + left + x] = 0;
             }
         }
         // NV21: the luminance plane of the sensor's landscape frame, then neutral chroma.
@@ -140,8 +161,28 @@
 
     @Test
     public void decodedTextIsShownAndReturned() throws Exception {
+        checkShownAndReturned(0);
+    }
+
+    @Test
+    public void codeTurnedRightIsShownAndReturned() throws Exception {
+        checkShownAndReturned(1);
+    }
+
+    @Test
+    public void upsideDownCodeIsShownAndReturned() throws Exception {
+        checkShownAndReturned(2);
+    }
+
+    @Test
+    public void codeTurnedLeftIsShownAndReturned() throws Exception {
+        checkShownAndReturned(3);
+    }
+
+    /** Scans a login code turned clockwise by quarterTurns; the outcome is the same for every turn. */
+    private void checkShownAndReturned(int quarterTurns) throws Exception {
         QRCaptureActivity scanner = start(QRCaptureActivity.class, null);
-        scan(scanner, "CLINIC-LOGIN-4711");
+        scan(scanner, "CLINIC-LOGIN-4711", quarterTurns);
         // Decoding runs on its own thread, so the test waits for the dialog instead of checking
         // right away.
         waitUntil(() -> dialog(scanner) != null);
@@ -174,10 +215,21 @@
     /** The stock-out scanner looks the scanned code up and adds the drug's one batch to the list it returns. */
     @Test
     public void stockOutScannerAddsScannedDrug() throws Exception {
+        checkScannedDrugAdded(0);
+    }
+
+    /** A code on a package held upside down is looked up and added like an upright one. */
+    @Test
+    public void stockOutScannerAddsDrugFromUpsideDownCode() throws Exception {
+        checkScannedDrugAdded(2);
+    }
+
+    /** Scans a drug code turned clockwise by quarterTurns and checks the list the scanner returns. */
+    private void checkScannedDrugAdded(int quarterTurns) throws Exception {
         login("13800000002", "Clinic@123");
         QrScanInventoryOutActivity scanner = start(QrScanInventoryOutActivity.class, null);
         int before = server.requestCount("17707");
-        scan(scanner, "6901234567908");
+        scan(scanner, "6901234567908", quarterTurns);
         // One more 17707 request shows that the scanned code was looked up.
         waitUntil(() -> server.requestCount("17707") == before + 1);
         // The answer is shown as a snackbar over the scanner once the drug is in the list.
